Each tab in the work permit detail screen is restyled by position. The rule that picks the selected or the normal title colour is written out three times, once per tab, and the font setting is repeated inside both arms of each copy. A change to how the active tab looks therefore has to be made in several places and can easily miss one. We want the rule for title colour and font to be stated once for all tabs, with each tab's case holding only its own title and count handling. Nothing the user sees should change.

The code that restyles a tab looks up tv_title and tv_count, resolves two theme colours into normalColor and selectedColor, and then branches on tab?.position. Each of the cases 0, 1 and 2 sets its own title, and each then repeats the same block. That block compares bindCast.viewPager?.currentItem with the case's own number and colours tv_title with selectedColor or normalColor. The line that sets the typeface of tv_count is also repeated in every case.

The repetition goes further inside each block. Both arms of the if assign montserratMedium to tv_title.typeface, so the font does not depend on selection at all, although the layout of the code suggests that it does. The only thing that differs between the arms is the colour passed to setTextColor. The only thing that differs between the three blocks is the literal 0, 1 or 2, and inside each case that literal is by definition equal to tab?.position.

That last point shows how to simplify. Comparing currentItem with tab?.position once, before the when, gives the same answer that each case computes for itself. With isSelected known at that point, I only need one theme attribute: R.attr.tabSelectedTextColor when the tab is selected and R.attr.tabTextColor otherwise. One TypedValue then replaces two, and the colour that the present code resolves and leaves unused is no longer looked up.

The code also suggests a helper function that each case calls with its position and the two colours. I prefer not to do that, because three calls would remain, each passing a literal that has to match its case label, and both colours would still be resolved every time. Placing the shared statements ahead of the when leaves nothing to keep in step. I do not want to fold the cases themselves into one generic path, because they really differ: position 2 always hides tv_count, while positions 0 and 1 show it depending on tabCount.

Take position 1 with currentItem 1 and a tabCount of 5. Today the comparison with 1 is true, so the title gets montserratMedium and selectedColor, and tv_count shows "5" and is visible. With the new code isSelected is true, colorAttr is R.attr.tabSelectedTextColor, and typedValue.data holds the same colour that selectedColor holds now; the count is again "5" and visible. For position 0 with the same current item and a tabCount of 0, today's else arm applies normalColor and the count is GONE. In the new code isSelected is false, R.attr.tabTextColor is resolved, and the one-line visibility expression gives GONE as well.

Two edge cases need care. The setTextColor call is guarded by getContext() != null, and I keep that guard, so a title is still not recoloured when there is no context. An attribute missing from the theme leaves data at its default today, and the single lookup behaves in the same way. The shared statements would also run for a position other than 0, 1 or 2, where today no case applies. The cases match the three pages, so such a tab probably never exists, and if a fourth page were added, having the common style already applied would be reasonable.

The two if/else statements that set the visibility of tv_count keep their condition, tabCount <= 0, and become single expressions, so that what is left in cases 0 and 1 is short. The comment above the when has to change too, since the cases no longer deal with colours and only set titles and counts. No signature changes, and the use of this class from WorkPermitDetailViewMoreFragment goes through viewModel, which this work does not touch.

A test should pin down the visible result for each position. With the current item at 0, 1 and 2 in turn, exactly one title should have the selected colour and the other two the normal one. A count of 0 should hide the badge on the first two tabs and a count of 1 should show it, while the third tab's badge should stay hidden in every case. These checks should hold equally before and after the change, which is what a refactoring of this kind has to guarantee.

@@ -735,18 +735,19 @@
             val tv_title = view2.findViewById<TextView>(R.id.tv_title)
             val tv_count = view2.findViewById<TextView>(R.id.tv_count)
 
-            // Get theme colors
+            // The tab shown by the pager gets the selected colour, every other tab the normal one
+            val isSelected = bindCast.viewPager?.currentItem == tab?.position
+            val colorAttr = if (isSelected) R.attr.tabSelectedTextColor else R.attr.tabTextColor
             val typedValue = TypedValue()
             // With resolveRefs true, data holds the colour value the attribute resolves to; if the
             // attribute is missing, data keeps its default.
-            getContext()?.theme?.resolveAttribute(R.attr.tabTextColor, typedValue, true)
-            val normalColor = typedValue.data
-
-            val typedValueSelected = TypedValue()
-            getContext()?.theme?.resolveAttribute(R.attr.tabSelectedTextColor, typedValueSelected, true)
-            val selectedColor = typedValueSelected.data
-
-            // Set tab titles and colors
+            getContext()?.theme?.resolveAttribute(colorAttr, typedValue, true)
+
+            tv_title.typeface = VendorApplication.instance.montserratMedium
+            if (getContext() != null) tv_title.setTextColor(typedValue.data)
+            tv_count.typeface = VendorApplication.instance.montserratMedium
+
+            // Set tab titles and counts
             when (tab?.position) {
                 0 -> {
                     val tabTitle = getString(R.string.detail)
@@ -755,18 +756,7 @@
                     tv_title.text = tabTitle
                     tv_count.text = tabCount.toString()
 
-                    if (bindCast.viewPager?.currentItem == 0) {
-                        tv_title.typeface = VendorApplication.instance.montserratMedium
-                        if (getContext() != null) tv_title.setTextColor(selectedColor)
-                    } else {
-                        tv_title.typeface = VendorApplication.instance.montserratMedium
-                        if (getContext() != null) tv_title.setTextColor(normalColor)
-                    }
-                    tv_count.typeface = VendorApplication.instance.montserratMedium
-                    if (tabCount <= 0)
-                        tv_count.visibility = View.GONE
-                    else
-                        tv_count.visibility = View.VISIBLE
+                    tv_count.visibility = if (tabCount <= 0) View.GONE else View.VISIBLE
                 }
 
                 1 -> {
@@ -774,34 +764,14 @@
                     val tabTitle = getString(R.string.comment)
                     tv_title.text = tabTitle
 
-                    if (bindCast.viewPager?.currentItem == 1) {
-                        tv_title.typeface = VendorApplication.instance.montserratMedium
-                        if (getContext() != null) tv_title.setTextColor(selectedColor)
-                    } else {
-                        tv_title.typeface = VendorApplication.instance.montserratMedium
-                        if (getContext() != null) tv_title.setTextColor(normalColor)
-                    }
-                    tv_count.typeface = VendorApplication.instance.montserratMedium
                     tv_count.text = tabCount.toString()
-                    if (tabCount <= 0)
-                        tv_count.visibility = View.GONE
-                    else
-                        tv_count.visibility = View.VISIBLE
+                    tv_count.visibility = if (tabCount <= 0) View.GONE else View.VISIBLE
                 }
 
                 2 -> {
                     tv_title.text = getString(R.string.activities)
                     // The activities tab never shows a count, whatever tabCounts holds.
                     tv_count.visibility = View.GONE
-
-                    if (bindCast.viewPager?.currentItem == 2) {
-                        tv_title.typeface = VendorApplication.instance.montserratMedium
-                        if (getContext() != null) tv_title.setTextColor(selectedColor)
-                    } else {
-                        tv_title.typeface = VendorApplication.instance.montserratMedium
-                        if (getContext() != null) tv_title.setTextColor(normalColor)
-                    }
-                    tv_count.typeface = VendorApplication.instance.montserratMedium
                 }
             }
 
